A favorite keeps its map position only as two strings, and the class leaves every caller that wants to show it on a map, or sort favorites by how far away they are, to parse the text itself. The class comment even says any numeric use needs a parse first. That parsing is likely to be repeated and done differently each time. Bad or empty coordinates could become a bogus position at 0,0 or throw. Favorites should offer their position as validated numbers and say whether they have a usable location. They should also give the great-circle distance to a point or to another favorite. The stored text must stay as it is.

Today the class carries eleven text fields and an int key. Two of those strings, D_map_latitude and D_map_longitude, hold the map position exactly as it sits in the TEXT columns. The getter comment admits the consequence: any numeric use needs a parse first. The class itself offers nothing numeric, so every screen that centres a map or orders favorites by nearness has to call Double.parseDouble on its own, catch the exception on its own, and decide on its own what an empty string means.

That is the gap I want to close, and it belongs here because this is the one place that knows these strings are coordinates. The rows come from user-facing data that may be blank, padded with spaces, or simply wrong. A favorite with an empty latitude should never quietly show up at the equator, and a value like "123" for latitude should not count as a position either.

I keep the text fields and their getters and setters exactly as they are. DatabaseHandler writes getD_map_latitude and getD_map_longitude straight into ContentValues and reads them back with setD_map_latitude from a cursor string. Changing the field type or the stored format would touch the table and any saved data. So the numeric view is strictly additive. New getters return a Double parsed from the stored text, and the text stays the source of truth. It still round-trips byte for byte through the database.

I considered typed setters that take a double and write its text form. I decided against them. Double.toString writes small values in exponent form, for example 1.0E-4. Other readers of the column probably expect plain decimals, so writing that format would quietly change what gets stored. Reading is where the pain is, so reading is all I add.

The core is one private static helper that takes the text and a limit. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN, and for anything below minus the limit or above the limit. Returning a boxed Double with null for "no value" fits how the rest of this class treats missing data, where a field is just left null. It also lets a caller tell "no position" apart from a real 0.0. The limits go in two constants, 90 and 180, so both the parser and the distance code use the same bounds.

A few inputs need care. A trimmed " 12.97 " parses as 12.97, which is friendlier than a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks NaN explicitly, and infinity fails the range test. The bounds are inclusive: exactly 90 and exactly -180 are legal coordinates and must come back as numbers. A string like "1e1" parses to 10.0, which is a valid latitude, and I see no reason to reject it.

On top of that sit the two numeric getters, one for each coordinate, each calling the helper with its own limit. There is also a boolean check that both are present. Because the check needs both coordinates, a row with a latitude but no longitude reports no location rather than a half position. This probably matters in practice. The read path in DatabaseHandler sets the latitude from column 10. Whether it also sets the longitude still has to be checked. If it does not, favorites loaded from the table will report no location until that read is fixed. That is the honest answer, and better than inventing a zero.

The distance method takes a latitude and longitude in degrees and uses the haversine formula with a mean Earth radius of 6371 km, kept in a constant. It is accurate enough for ordering favorites and showing "2.3 km away". It is also stable for short distances, where the plain spherical law of cosines loses precision. If this favorite has no usable location, or the given point is NaN or out of range, the method returns Double.NaN instead of throwing. Callers that sort by distance can push such entries to the end, and nothing crashes while a list is being drawn.

One numeric detail: after rounding, the haversine term can end up a hair above 1 for antipodal points. Then the square root of one minus it is NaN, and atan2 would return NaN for a perfectly valid pair. I clamp that term with Math.min(1.0, a) so the far end of the globe gives about half the circumference and not NaN.

A second overload takes another favorite. It reads that favorite's numeric coordinates and hands them to the point version, returning NaN when the other favorite is null or lacks a location. This is the call a list screen most likely wants when it measures from a favorite chosen as home. Giving it here saves every caller from unboxing and null-checking both sides.

To check with numbers: take a favorite whose latitude text is "0" and longitude text is "0", measured to the point 0, 1. Today the class can only return the strings "0" and "0" and has no distance at all. Under the new lines, both getters return 0.0 and the location check is true. The haversine term is cos 0 times cos 0 times sin squared of half of 0.0174533 radians, about 7.615e-5. The central angle is about 0.0174533, and the result is about 111.19 km. Now take a favorite whose latitude text is "" and longitude text is "77.59". Today the caller would hit a NumberFormatException parsing the empty latitude. Under the new lines the latitude getter returns null, the location check is false, and any distance is NaN.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying coordinates can also be read as checked numbers and measured against each other. The latitude getter comment no longer tells callers to parse first. It says the text round-trips unchanged and points to the numeric getters. The eleven-argument constructor gets a line saying the coordinate arguments are stored exactly as given and checked only when read as numbers. The longitude getter gets a short comment of its own, since the latitude one no longer speaks for both. The id field comment and the note on D_id stay untouched, because nothing about ids changes.

Nothing existing changes behaviour. Every getter and setter DatabaseHandler uses returns what it did before, the three constructors are unchanged, and the stored strings are untouched. The existing test that asserts getId is positive after an insert is unaffected. The new members are plain public methods whose names do not collide with anything the class already has.

A test for this belongs next to the existing database test, probably as a plain unit test on the class. It should show that padded text is trimmed, and that blank, non-numeric, "NaN", "Infinity" and out-of-range values read as null. It should show that exactly 90 and exactly -180 are accepted, and that the location check needs both coordinates. For distance, it should check that 0,0 to 0,1 comes to about 111.19 km within a small tolerance, and that the result is symmetric between two favorites. It should check that a missing location on either side gives NaN, and that a favorite measured to its own point gives zero.

@@ -2,7 +2,8 @@
  * Carries one favorite's fields between DatabaseHandler and its callers: id holds the table's
  * generated key and the eleven strings match the remaining columns in order. Reads build it with
  * the empty constructor plus setters, while the other two constructors fill only text fields and
- * leave id at 0.
+ * leave id at 0. The two coordinate strings can also be read as range-checked numbers, and the
+ * great-circle distance to a point or to another favorite can be measured from them.
  */
 package com.example.favorite;
 
@@ -14,6 +15,17 @@
 	private int id;
     
 	private String D_id,D_cat_id,D_subcat_id,D_name, D_image,D_description,D_address, D_phone, D_mail,D_map_latitude,D_map_longitude;
+
+	/**
+	 * Largest absolute values accepted for latitude and longitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean Earth radius used for distances, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
     
     public Pojo() {
     }
@@ -27,6 +39,7 @@
 
     /**
      * Parameters follow the table's column order after id, from did through dlongi.
+     * dlati and dlongi are stored exactly as given; they are only checked when read as numbers.
      */
     public Pojo(String did,String dcatid,String dsubcatid,String dname, String dimage,String ddesc,String daddres,String dphone,String dmail, String dlati,String dlongi) {
         this.D_id = did;
@@ -128,8 +141,8 @@
     }
     
     /**
-     * Coordinates stay as text, the same as their TEXT columns, so any numeric use needs a parse
-     * first.
+     * Coordinates stay as text, the same as their TEXT columns, so they round-trip unchanged;
+     * getLatitude and getLongitude give the checked numeric values.
      */
     public String getD_map_latitude() {
         return D_map_latitude;
@@ -138,7 +151,18 @@
     public void setD_map_latitude(String dlati) {
         this.D_map_latitude = dlati;
     }
-    
+
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(D_map_latitude, MAX_LATITUDE);
+    }
+    
+    /**
+     * Kept as text like the latitude; getLongitude gives the checked numeric value.
+     */
     public String getD_map_longitude() {
         return D_map_longitude;
     }
@@ -146,5 +170,83 @@
     public void setD_map_longitude(String dlongi) {
         this.D_map_longitude = dlongi;
     }  
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(D_map_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers; half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this favorite to the given point in degrees.
+     * Returns NaN when this favorite has no valid location or the point is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        Double fromLatitude = getLatitude();
+        Double fromLongitude = getLongitude();
+        if (fromLatitude == null || fromLongitude == null
+                || Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this favorite and another one.
+     * Returns NaN when either side has no valid location.
+     */
+    public double distanceKmTo(Pojo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double latitude = other.getLatitude();
+        Double longitude = other.getLongitude();
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(latitude, longitude);
+    }
+
+    /**
+     * Reads a coordinate column as a number. Returns null for missing, blank or non-numeric text,
+     * and for values outside -limit..limit, so a bad row never turns into a position.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
     
 }
